The screen for choosing a favourite address tells the customer profile view model that its data may be invalid only once, when the screen's content is first composed. If someone leaves the app with this screen open and comes back much later, nothing asks for the profile to be rechecked, so they can go on working with old data. Recheck the profile when the user returns after being away for a minute or longer. A quick hop to another app, for example to copy an address, should not trigger it. Opening or recreating the screen must still trigger one recheck.

Today the `MayBeInvalid` intent goes out from a `LaunchedEffect` keyed on `customerProfileViewModel`. That key is a stable instance, so the effect runs once per composition. The composition lives as long as the view, and sending the app to the background only stops the view without destroying it. When the user comes back, the same composition is still there, the effect does not run again, and the activity-scoped view model hears nothing about the time that has passed.

The missing piece is a link between the intent and the view's started state. I keep the `LaunchedEffect` as the entry point, because its lifetime is already right: it begins with each new view and is cancelled with the composition. Inside it I call a private suspend function that uses `repeatOnLifecycle` with `Lifecycle.State.STARTED` on `viewLifecycleOwner`. Its block runs on every start and is cancelled on every stop, so after the check it can suspend in `awaitCancellation()` and record the moment of the stop in a `finally` block.

Sending the intent on every start would be simpler, but it suits this screen badly. Someone entering an address may well switch to a message or a map and return within seconds, perhaps several times, and each return would probably cost a profile request. I therefore compare the length of the absence with a threshold of 60,000 milliseconds. A lifecycle observer with start and stop callbacks could do the same job, but the intent is sent from a coroutine today, and staying in one avoids assuming that `onIntent` can be called from ordinary code.

The choice of clock matters. I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. `uptimeMillis()` would leave out deep sleep, which is exactly what happens when the phone lies locked in a pocket, and the wall clock could make an absence look negative or far too long.

Suppose the view stops when the elapsed clock reads 1,000,000 and starts again at 1,600,000. Under the present code the intent has been sent once, on first composition, and the return sends nothing. With the new code the absence is 600,000 milliseconds, which is over the threshold, so a second `MayBeInvalid` is sent. If the view starts again at 1,015,000 instead, the absence is 15,000 milliseconds and nothing is sent, which matches the present result for that case. An absence of exactly 60,000 sends the intent, since the comparison is `>=`.

The first start has no recorded stop, so the variable is null and the intent is always sent. The variable is local to the suspend function, so a view recreated by a rotation or by navigating back starts with null again and sends one intent, as it does now. One detail shifts slightly: the first intent now waits until the view is started instead of going out as soon as the effect runs. Normally that is a very short delay, and the screen is not in use before then.

I measure each absence separately and do not add them up. Two absences of 40 seconds with a short visit between them send nothing, because each stop overwrites the previous time. Counting from the last intent instead would mean that anyone who spends two minutes on the screen triggers a recheck with the briefest app switch, and that is the case I want to keep quiet. The comments that promise one intent per composition become false, so they have to describe the new rule.

A test should host the fragment with a fake customer profile view model and a clock it can advance. It should pin down one intent after the first start, still one after a stop and start 15 seconds apart, two after an absence of a minute or longer, and one more after the view is recreated. The boundary of exactly 60,000 milliseconds deserves its own case. How the view model reacts to repeated `MayBeInvalid` intents still has to be checked, although it already receives one for every new view.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose screen for choosing a favourite address, passing it the navigation controller,
  * the index from the navigation arguments and a fragment-scoped view model. Errors emitted by that
- * view model are shown as dialogs only while the view is at least started. On first composition it
- * sends a MayBeInvalid intent to the activity-scoped customer profile view model.
+ * view model are shown as dialogs only while the view is at least started. It sends a MayBeInvalid
+ * intent to the activity-scoped customer profile view model when the view is first started, and
+ * again whenever the view returns after being stopped for a minute or longer.
  */
 package cz.syrelio.beam.profile.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import cz.alvelix.taxi.shared.ui.dialog.showErrorDialog
@@ -24,6 +28,7 @@
 import cz.syrelio.beam.profile.vm.FavouritePlacesViewModel
 import cz.syrelio.beam.shared.ui.vm.CustomerProfileIntent
 import cz.syrelio.beam.shared.ui.vm.CustomerProfileViewModel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,10 +56,10 @@
             // view-scoped error collector rather than the fragment's longer lifecycle.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The key is a stable instance, so the intent is sent once per composition, which
-                // means again each time the view is recreated.
+                // The key is a stable instance, so this runs once per composition and begins afresh,
+                // with no remembered absence, each time the view is recreated.
                 LaunchedEffect(customerProfileViewModel) {
-                    customerProfileViewModel.onIntent(CustomerProfileIntent.MayBeInvalid)
+                    recheckCustomerProfileOnStart()
                 }
 
                 BeloTheme {
@@ -69,4 +74,33 @@
             }
         }
     }
+
+    /**
+     * Reports the customer profile as possibly invalid on the first start of the view, and on each
+     * later start that follows an absence of at least [PROFILE_RECHECK_AFTER_MILLIS]. Suspends until
+     * the view is destroyed or the caller is cancelled.
+     */
+    private suspend fun recheckCustomerProfileOnStart() {
+        // Null until the view has been stopped once. Measured with a clock that keeps counting while
+        // the device sleeps and is not affected by changes of the wall clock.
+        var stoppedAt: Long? = null
+
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val absentFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it }
+            if (absentFor == null || absentFor >= PROFILE_RECHECK_AFTER_MILLIS) {
+                customerProfileViewModel.onIntent(CustomerProfileIntent.MayBeInvalid)
+            }
+
+            try {
+                awaitCancellation()
+            } finally {
+                stoppedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private companion object {
+        /** Long enough that a quick switch to another app does not cause a recheck. */
+        const val PROFILE_RECHECK_AFTER_MILLIS = 60_000L
+    }
 }
